Tapping a channel row does nothing. The adapter's comments say that a listener can be supplied through `setOnItemClickListener`, but there is no such function and the listener property is private, so every tap is dropped.

Please make `setOnItemClickListener` available to the screen that owns the list. It should work before or after rows are displayed, and passing null should remove the listener. A tap should report the row's position, and a tap on a row that no longer has a position should not be reported. While no listener is set, rows should not behave as clickable.

The tap path is almost complete, but it has no entrance. Each bound row gets a click listener that calls `notifyItemClick`, which forwards to `onItemClickListener` if that property is not null. The property starts as null and is private, and the class offers no function that assigns it. The KDoc above it says that it stays null until `setOnItemClickListener` is called, which describes a function that does not exist. The null check in `notifyItemClick` therefore fails on every tap.

For an example, take a list of five channels and a tap on the row at position 2. Under the present lines `onItemClickListener` is null, the body of the `if` is skipped, and nothing happens. Under the new lines, once a screen has set a listener, the same tap calls `onItemClick` with null as the parent, the row view, position 2 and the id -1. That id is `RecyclerView.NO_ID`, because the adapter defines no stable ids. The setter's KDoc says this, so that callers rely on the position and not on the id.

The simplest fix would be to make the property public, but I prefer an explicit function. The comment already promises one by name, and the adapter has work to do when the listener appears or disappears. I keep `AdapterView.OnItemClickListener` as the type, since the property and the forwarding call already use it. A custom callback that delivers a `Channel` would be neater, but it would replace a contract that the class already documents. `PackageDetailChannelActivity` builds the adapter from `category.channels.orEmpty()`, so it can use the position as an index into the same list.

The extra work comes from the clickable state. `View.setOnClickListener` makes a view clickable, so today every row takes presses, and an accessibility service can announce it as clickable although a tap leads nowhere. I want that state to follow the listener, so the holder gets `bindClickable`, which sets `itemView.isClickable` from whether a listener is present. It has to run after `setOnClickListener` in `bind`, because the reverse order would make the row clickable again. Until a screen sets a listener its rows stop reacting to presses, and this is the one difference that the existing activity gets without changing anything.

A screen may set the listener after the first rows are bound, and those rows would then keep the wrong clickable state. Calling `notifyDataSetChanged` would correct them, but it would also run the Glide request and its cross-fade again for every visible image. I use `notifyItemRangeChanged` with a payload instead, together with the `onBindViewHolder` overload that receives payloads. If all payloads are `CLICKABLE_CHANGED`, only `bindClickable` runs. In every other case, including an empty payload list, the overload delegates to `super`, which leads to the ordinary bind.

The notification is needed only when the listener changes between null and not null. Replacing one listener with another requires no rebind, because `notifyItemClick` reads the property at the moment of the tap and so finds the current listener. With an empty channel list the range has a count of 0, and RecyclerView has nothing to update. Like any adapter notification, the call must not be made while the RecyclerView is computing a layout. Setting the listener during screen setup or from a click avoids that.

Once taps reach a real listener, the position needs more care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when a row is tapped after a full data refresh but before the next layout. The present lines would pass -1 straight to `onItemClick`, and a screen that used it as an index would throw. The new lines read the position once, return if it is `NO_POSITION`, and otherwise forward that same value. Copying the listener into a local variable also makes the `!!` unnecessary.

The parent argument stays null, because no `AdapterView` is involved. A Kotlin lambda that ignores that parameter is unaffected, but a Kotlin implementation that declares the parent as non-null would fail on the first tap, so the setter's KDoc states that the argument is always null. The header comment and the KDoc on the property also need new wording, since the first should say how the listener is set and the second should describe rows that are not clickable instead of ignored taps.

Tests should pin down the following. A listener set before binding receives position 2 for a tap on the row at position 2. A listener set after binding makes the bound rows clickable without a second image request, and passing null makes them unclickable again. Replacing one listener with another sends the next tap to the new one only and triggers no item change notification. A click on a holder whose `adapterPosition` is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for Channel rows from the upgrade model. It shares the channel-info layout
  * with the ChannelEntry adapters but accepts a nullable title. It loads imageUrl with a circle
  * crop before the cross-fade. Taps travel from each holder's click listener through
- * notifyItemClick to the optional AdapterView.OnItemClickListener.
+ * notifyItemClick to the optional AdapterView.OnItemClickListener, which the owner of the list
+ * sets with setOnItemClickListener. Rows are clickable only while that listener is set.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageDetail.view.adapter
 
@@ -22,10 +23,29 @@
 
 class ChannelInfoListAdapter(private var channels: List<Channel>) : RecyclerView.Adapter<ChannelInfoListAdapter.ChannelInfoListViewHolder>() {
 
+    private companion object {
+        // Payload for a change that affects only whether the rows are clickable
+        val CLICKABLE_CHANGED = Any()
+    }
+
     /**
-     * Remains null until setOnItemClickListener is called; a tap before then is ignored.
+     * Remains null until setOnItemClickListener is called; rows are not clickable while it is null.
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Sets the listener that receives taps on channel rows, or removes it with null. The listener
+     * gets the row view and the row's position in the list given to the constructor. Its parent
+     * argument is always null and its id is always RecyclerView.NO_ID.
+     */
+    fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
+        val clickableChanged = (onItemClickListener == null) != (listener == null)
+        onItemClickListener = listener
+        if (clickableChanged) {
+            // Rows that are already bound need a new clickable state, but not a full bind.
+            notifyItemRangeChanged(0, channels.size, CLICKABLE_CHANGED)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ChannelInfoListViewHolder {
@@ -37,17 +57,29 @@
         holder.bind(channels[i], this)
     }
 
+    override fun onBindViewHolder(holder: ChannelInfoListViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            // Only the listener was set or removed, so the title and the image stay as they are.
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return channels.size
     }
 
     private fun notifyItemClick(channelInfoListViewHolder: ChannelInfoListViewHolder) {
-        if (onItemClickListener != null) {
-            // The parent argument is null because no AdapterView is involved, and the position is
-            // read when the tap happens.
-            onItemClickListener!!.onItemClick(null, channelInfoListViewHolder.itemView, channelInfoListViewHolder.adapterPosition,
-                    channelInfoListViewHolder.itemId)
+        val listener = onItemClickListener ?: return
+        // The position is read when the tap happens. A row can have none, for example between a
+        // full data refresh and the next layout, and such a tap is not reported.
+        val position = channelInfoListViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The parent argument is null because no AdapterView is involved.
+        listener.onItemClick(null, channelInfoListViewHolder.itemView, position, channelInfoListViewHolder.itemId)
     }
 
 
@@ -81,6 +113,13 @@
             // in.
             Glide.with(context).load(channel.imageUrl).apply(RequestOptions.circleCropTransform()).transition(DrawableTransitionOptions.withCrossFade()).into(findViewById<ImageView>(ViewIds.Id.iv_cover))
             itemView.setOnClickListener { adapter.notifyItemClick(this@ChannelInfoListViewHolder) }
+            // setOnClickListener makes the row clickable, so the real state is applied after it.
+            bindClickable()
+        }
+
+        // Without a listener the row must not react to presses or be announced as clickable.
+        internal fun bindClickable() {
+            itemView.isClickable = onItemClickListener != null
         }
     }
 }
